The socket factory can only be built from a trust store, and it never offers a client certificate. A server that asks the client to identify itself with a certificate therefore cannot be reached through it, even when the application holds a suitable key.

Let callers optionally supply a key store and its password along with the trust store, so that the sockets can present that certificate on request. The checks on the server's certificate must apply exactly as they do today. Code that passes only a trust store must keep compiling and still offer no client certificate.

The factory builds its own SSLContext, and the header comment says both createSocket overrides draw their sockets from it. That context is initialised with sslContext.init(null, new TrustManager[] { tm }, null). The first argument is where key managers go, and it is a literal null, so whatever the caller has in hand, the handshake has no client key to offer. The only input the constructor takes is truststore, which describes whom to trust and not who we are.

It might look as if a caller could work around this by putting a private key into the trust store. That does not help: the store goes to a TrustManagerFactory and to the superclass, and nothing turns it into key managers for this context. The need is for a second input that ends up in the first argument of init. The throws clause already lists UnrecoverableKeyException, which is exactly what a key store with a wrong key password produces, so the new entry point can declare the same exceptions as the present one.

The superclass offers a constructor taking a key store, a password and a trust store, and I follow that parameter order and the String password so the two read alike. Calling that superclass constructor alone would not be enough, because the sockets come from this class's own sslContext and not from whatever the parent prepares. I therefore pass the values up, so that any inherited path probably has the same key, and also build key managers here with a KeyManagerFactory using its default algorithm, mirroring how the trust manager is already obtained.

The trust manager setup is long, and copying it into a second constructor would invite the two to drift apart. I move it behind a private initContext method that receives the key managers and the trust store. Another route would be to have the one-argument constructor delegate to the new one with two nulls. I prefer not to, since that would send existing callers through a different superclass constructor and make me prove that null key material behaves identically in every library version. Keeping super(truststore) for them avoids the question.

Take the existing call, new ValidityCheckingSocketFactory( trustStore ), which HTTPHelper makes. Today it reaches init with null, the array holding tm, and null. Afterwards the constructor calls initContext(null, truststore), keyManagers is null, and init receives the same three arguments. The call compiles unchanged and no client certificate is offered.

Now take a key store holding one private key with its certificate, protected by the password "changeit". At present there is no constructor to hand it to. With the new one, the eight characters go to keyManagerFactory.init, and the resulting key managers become the first argument of sslContext.init, so the certificate is available if the server requests one. If the password does not open the key, construction fails with UnrecoverableKeyException, whether it comes from the superclass or from our own factory, and no half-configured object reaches the caller.

A null password deserves care, because calling toCharArray on it would throw a NullPointerException. Some store types keep keys without a password, so I hand null through and let the key store provider decide. The server side is the same for both constructors: tm is built in the shared method, so a client key does not relax either check. The header comment and the remark above init both describe a context that never carries a client key, so both have to be reworded.

Tests should pin down three things. Against a local server that demands a client certificate, the one-argument form should fail the handshake while the three-argument form succeeds with a key the server accepts. A wrong password should raise UnrecoverableKeyException at construction. Finally, an expired server certificate should still be refused when a client key is supplied, which shows that the shared setup really serves both constructors.

@@ -1,9 +1,10 @@
 /*
  * Supplies TLS sockets for the Apache HTTP client whose server certificates must pass two checks:
  * the leaf must be inside its validity dates, and the chain must be accepted by the platform trust
- * manager built from the given trust store. The constructor puts that trust manager into its own
+ * manager built from the given trust store. Each constructor puts that trust manager into its own
  * SSLContext, both createSocket overrides draw sockets from it, and the layered variant also runs
- * the inherited hostname verifier.
+ * the inherited hostname verifier. When a key store is given as well, the same context can present
+ * a client certificate from it to servers that request one.
  */
 package com.telmeno.helpers;
 
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -37,6 +40,36 @@
             NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        initContext(null, truststore);
+    }
+
+    /**
+     * Checks servers like the constructor above and can also identify the client.
+     *
+     * @param keystore holds the client's private key and its certificate chain
+     * @param keystorePassword opens the key; may be null if the store keeps it unprotected
+     * @param truststore decides which servers are trusted (system CAs when null)
+     */
+    public ValidityCheckingSocketFactory(KeyStore keystore, String keystorePassword,
+            KeyStore truststore) throws
+            NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+
+        // The sockets come from our own context, so it needs the client key too
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keystore,
+                keystorePassword == null ? null : keystorePassword.toCharArray());
+        initContext(keyManagerFactory.getKeyManagers(), truststore);
+    }
+
+    /**
+     * Initializes the context with the server checks, which are the same for every constructor,
+     * and with the given key managers.
+     */
+    private void initContext(KeyManager[] keyManagers, KeyStore truststore) throws
+            NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
 
         // Trust manager backed by the given trust store (system CAs when null)
         TrustManagerFactory trustManagerFactory =
@@ -89,9 +122,9 @@
 
         };
 
-        // Null key managers mean no client certificate is offered; null randomness picks the
-        // default source.
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        // Null key managers mean no client certificate is offered, which is the case when only a
+        // trust store was given; null randomness picks the default source.
+        sslContext.init(keyManagers, new TrustManager[] { tm }, null);
     }
 
     @Override
